The status screen's model hands out four separate recipient lists, and anyone wanting the overall number of recipients, or wanting to know whether there are any at all, must add the list sizes up themselves. The model should report both directly.

Today the model only carries the message detail, the read, delivered, sent and imported lists, and the footer identifiers, each behind a plain getter. There is no summary of the lists as a whole. The adapter already adds up all four sizes one by one to work out its item count. Any other caller, such as a view that wants to show an empty state or a "n recipients" label, would have to repeat that same four-way sum. The snapshot is the natural owner of that knowledge, because it already knows exactly which lists make up the screen.

I want two small read-only accessors next to the existing getters. One, getTotalStateCount, returns read.size() + delivered.size() + sent.size() + imported.size(). The other, hasStates, reports whether that total is above zero. I could have added an isEmpty per list, or a map from status to count, but callers already reach each list through its getter. What is missing is the combined view. A plain int and a boolean keep the class as simple as it is now. I do not store the total as a final field. The class comment says the lists are kept by reference and not copied, so computing the total on each call means it always agrees with what the lists hold at that moment. The header comment needs a sentence about the new summary so it keeps describing what the snapshot offers.

Nothing existing changes. The constructor, the field layout, IdentifierData and every getter stay as they are, so the adapter, fragment and presenter compile and behave exactly as before. The adapter could later switch to the new method, but that is a separate step. Its count probably also includes header and detail rows, so it is not a one-for-one swap.

For example, with read holding 2 states, delivered 1, sent 0 and imported 3, getTotalStateCount returns 6 and hasStates returns true. With all four lists empty, the total is 0 and hasStates is false. Before this change, neither answer was available without summing the four getters by hand. A test should pin down both of these cases. It should also check that adding an element to one of the passed-in lists after construction raises the total, since the lists are held by reference.

@@ -1,6 +1,8 @@
 /*
  * Snapshot for the status screen: the message detail, four per-status user lists and the ids shown
  * in the footer. The lists are stored by reference, not copied, and the fields are final.
+ * The model also reports the total number of states across the four lists, computed on each call
+ * so it always matches the current list contents.
  */
 package com.torrotra.android.conversations.status;
 
@@ -47,6 +49,20 @@
     // The footer ids come from the message: its threadId becomes the conversation id, alongside
     // messageId and meetingId, which may be null.
     identifiers = new IdentifierData(message.threadId, message.messageId, message.meetingId);
+  }
+
+  /**
+   * Number of recipient states across the read, delivered, sent and imported lists together.
+   */
+  public int getTotalStateCount() {
+    return read.size() + delivered.size() + sent.size() + imported.size();
+  }
+
+  /**
+   * Whether any of the four lists holds a recipient state; false when every section is empty.
+   */
+  public boolean hasStates() {
+    return getTotalStateCount() > 0;
   }
 
   @NonNull
